The event dates built from a feed are split apart. Every time entry of a date collection becomes its own EventDate, so an event from 10:00 to 12:00 shows up as two dates: one with only a begin and one with only an end. Any time of an unknown type even adds an empty date. The list shown to users therefore has duplicate, half-filled days. The begin, end and entrance times of one show should come back as a single date, and a day with several shows should give one date per show. Unknown time types should add nothing. Alongside this, the long conversion method should be easier to follow.

Today the date part of `getListEventDocument` walks every `CollectionDocument` of a `Document`. For each `TimeCollectionDocument` in `collection.listTime` it creates a fresh `EventDate`, copies the collection's `Date.Value` into `Day`, and sets at most one of `Begin`, `End` or `EntranceAdmission`, depending on `time.type`. So the number of dates equals the number of time entries, not the number of shows. The comment above that code states the result openly: a collection with a Begin and an End time gives two EventDates, one with only Begin and one with only End. A time of any other type still adds an `EventDate` with none of the three set.

For a consumer this is the wrong shape. An `EventDate` has room for a day, a begin, an end and an entrance time, which shows that it is meant to describe one show. Splitting it means every screen that lists dates has to pair entries up again, or it shows the same day twice with half the information each time. The empty entries from unknown types are worse still: they carry a day and nothing else. That is the real gap, and it sits in the mapping itself.

I want one `EventDate` per show. The times of a collection arrive in order. The natural grouping is to keep filling the current `EventDate` until a time arrives whose type that date already holds. That repeat means the next show of the same day has started. So Begin 10:00, End 12:00, Begin 15:00, End 17:00 gives two dates, 10:00–12:00 and 15:00–17:00. Entrance 19:00, Begin 20:00, End 22:00 gives a single date with all three set. A collection with just a Begin still gives one date with only Begin. That matches what happens today for that case.

I considered a stricter, order-aware rule. Under it, a Begin after an End, or an Entrance after a Begin, would also open a new show. It handles odd orderings better, but it assumes the feed always lists Entrance before Begin before End. If a feed puts Entrance after Begin, that rule would tear one show into two. The repeat-type rule makes fewer assumptions and never splits a show that lists each kind of time once. The price is that a feed giving End 12:00 and then Begin 15:00 for two different shows would merge them into one date with Begin 15:00 and End 12:00. That is an ordering I do not expect from the data, and the new helper's comment names the rule so the limit is clear.

I track "already filled" with three booleans rather than by testing `Begin != null` and so on. The code only ever assigns `time.Value` to those fields, so I do not want to rely on their exact type. The booleans reset each time a new `EventDate` starts. A new date is also started when there is no current one yet. Each new date receives the collection's `Day` the same way as now, `collection.Date != null ? collection.Date.Value : null`, so every date of one collection still shares the same day value. There is still no day when the collection has no Date. The date goes into the list as soon as it is created and is then filled in place, so list order follows the order of first appearance in the feed.

Times whose type is not Begin, End or Entrance are now skipped. As a result, a collection whose times are all of unknown types adds nothing. Before, it added one empty date per such time. A collection with a null `listTime` still adds nothing, as today. A null `listCollection` still yields an empty, non-null `eventDateArray`, because the helper always returns a fresh list.

The date logic is the second-largest block in the loop and the one I am rewriting. So I move it into a private static `buildEventDates(Document doc)` that returns the list, and the loop just assigns its result to `eventDocumentTmp.eventDateArray`. This is the larger rewrite asked for. The method currently handles texts, dates, images, GPS and addresses in one deeply nested body with mixed indentation. Pulling the most intricate part out makes the grouping rule readable and testable on its own terms.

The same clean-up applies to the four places that flatten `<br />`. The Description, Title, Organizer and EventLocation texts each do `x.replaceAll("<br />", "\n")` inside a try whose catch stores the raw value. Per the existing comment, that catch exists only to handle a null text. Using an exception for a null check is awkward, and it is repeated four times. A small `flattenText(String)` returns null for null and otherwise does the same `replaceAll` with the same literal pattern and replacement. For any non-null string, `replaceAll` with that pattern cannot throw, so the catch never fired in any other case. The results are therefore identical: "a<br />b" still becomes "a", a newline, then "b", and a null still stays null. `td.Content` and `tmp.Text` must be strings, because `replaceAll` is called on them and their raw value is stored in the same field as its result.

The comments that describe the old behaviour become false and have to go or change. That covers the block comment in the Description branch about replaceAll throwing and the catch storing null, and the date section's comments about two EventDates per Begin/End pair and empty entries for other types. The header comment at the top of the class gains a sentence saying that a collection's times are merged into one EventDate per show. The comments about Organizer and EventLocation handling, GPS, images and "one entry per Document" stay true and stay as they are.

Nothing else moves. Each Document still adds exactly one `EventDocument`, in list order. The Doc fields, images, GPS and the address contacts and links are untouched. The public fields and the signature of `getListEventDocument` do not change, so the activity that creates a `SinfonetElement` and calls `getListEventDocument` still compiles. The test that reads a file with `Persister` and calls it still gets a `List<EventDocument>`. That test probably looks at dates from a sample feed. If it counts them, the expected counts drop, and it still has to be checked.

A test should pin down the grouping. One collection with Begin and End should give a single date with both set and the collection's Day. Begin, End, Begin, End should give two dates, in order. Entrance, Begin, End should give one date with all three set. A collection whose only time has an unknown type should give no date at all. A collection without a Date should give dates whose Day is null. It is also worth a case that a null text still maps to a null Title, so the helper keeps the old null behaviour.

To put one example in values: take a collection with Date "2014-07-12" and times Begin "20:00" and End "22:30". Today `eventDateArray` holds two entries: {Day "2014-07-12", Begin "20:00"} and {Day "2014-07-12", End "22:30"}. With the new helper it holds one: {Day "2014-07-12", Begin "20:00", End "22:30"}. Add a third time of type "Pause" and today there is a third, empty entry with only the day. Afterwards the count stays at one.

Callers will notice only the date change. Fewer and fuller `EventDate` objects come back, and no empty ones for unknown types. Texts, images, position and addresses come back exactly as before.

@@ -3,6 +3,7 @@
  * into the app's EventDocument model. getListEventDocument builds one EventDocument per Document,
  * in list order. Each one gets the Doc fields copied over and the texts, date collections, images,
  * GPS and addresses flattened into it. Text values have every "<br />" replaced with a newline.
+ * The times of a date collection are merged into one EventDate per show.
  * Each call returns a new list, which is empty when no Document elements were parsed.
  */
 package info.zallefen.culturonda.datatype;
@@ -53,24 +54,9 @@
 	    				// Only Description and Title texts are used. A later text of the same type
 	    				// overwrites an earlier one.
 	    				if ("Description".equals(td.type)) {
-	    					
-	    					// For example, "a<br />b" becomes "a", a newline, then "b". When
-	    					// Content is null, replaceAll throws and the catch stores null as it
-	    					// is.
-	    					try {
-	    						eventDocumentTmp.Description = td.Content.replaceAll("<br />", "\n");
-	    					} catch (Exception e) {
-	    						eventDocumentTmp.Description = td.Content;
-	    					}
-	    					
+	    					eventDocumentTmp.Description = flattenText(td.Content);
 	    				} else if ("Title".equals(td.type)) {
-
-	    					try {
-	    						eventDocumentTmp.Title = td.Content.replaceAll("<br />", "\n");
-	    					} catch (Exception e) {
-	    						eventDocumentTmp.Title = td.Content;
-	    					}
-	    					
+	    					eventDocumentTmp.Title = flattenText(td.Content);
 	    				}
 	    			}	
 	    		}
@@ -83,38 +69,8 @@
 	    		eventDocumentTmp.DocPublished = doc.DocPublished;
 	    		eventDocumentTmp.DocType = doc.DocType;
 
-	    		eventDocumentTmp.eventDateArray = new ArrayList<EventDate>();
 	    		// Date + Time
-	    		if (doc.listCollection != null) {
-	    		for (CollectionDocument collection : doc.listCollection) {
-	        		
-	        		// A collection without Time entries adds nothing, even if it has a Date.
-	        		if (collection.listTime == null) {
-	        			continue;
-	        		}
-	        		for (TimeCollectionDocument time : collection.listTime) {
-	        			
-	        			EventDate eventDateTmp = new EventDate();
-	        			
-	        			// Every time entry repeats the same Day value from its collection; none
-	        			// without a Date.
-	        			eventDateTmp.Day = collection.Date != null ? collection.Date.Value : null;
-	        			
-	        			// For example, a collection with a Begin and an End time gives two
-	        			// EventDates: one with only Begin and one with only End. A time of any
-	        			// other type still adds an EventDate with none of the three set.
-	        			if ("Begin".equals(time.type)) {
-	        				eventDateTmp.Begin = time.Value;
-	        			} else if ("End".equals(time.type)) {
-	        				eventDateTmp.End = time.Value;
-	        			} else if ("Entrance".equals(time.type)) {
-	        				eventDateTmp.EntranceAdmission = time.Value;
-	        			}
-	        			
-	        			eventDocumentTmp.eventDateArray.add(eventDateTmp);
-	        		}
-	        	}
-	    		}
+	    		eventDocumentTmp.eventDateArray = buildEventDates(doc);
 	    		
 	    		// Image
 	    		eventDocumentTmp.images = new ArrayList<ImageEventDocument>();
@@ -148,20 +104,12 @@
 		        		if ("Organizer".equals(tmp.type)) {
 		        			eventDocumentTmp.organizer = new Organizer();
 		        			
-							try {
-								eventDocumentTmp.organizer.text = tmp.Text.replaceAll("<br />", "\n");
-							} catch (Exception e) {
-								eventDocumentTmp.organizer.text = tmp.Text;
-							}
+							eventDocumentTmp.organizer.text = flattenText(tmp.Text);
 		        			
 		        		} else if ("EventLocation".equals(tmp.type)) {
 		        			
 		        			eventDocumentTmp.eventLocation = new EventLocation();
-							try {
-								eventDocumentTmp.eventLocation.text = tmp.Text.replaceAll("<br />", "\n");
-							} catch (Exception e) {
-								eventDocumentTmp.eventLocation.text = tmp.Text;
-							}
+							eventDocumentTmp.eventLocation.text = flattenText(tmp.Text);
 		        			
 		        			// An empty or missing Address leaves any value set by an earlier
 		        			// contact in place. A later non-empty Address replaces it.
@@ -205,4 +153,79 @@
     	}
         return retList;
     }
+    
+    /*
+     * Turns every "<br />" of a text into a newline, e.g. "a<br />b" becomes "a", a newline,
+     * then "b". A null text stays null.
+     */
+    private static String flattenText(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	return text.replaceAll("<br />", "\n");
+    }
+    
+    /*
+     * Builds the dates of one Document. The times of a collection are read in order and merged
+     * into one EventDate per show: a Begin, End or Entrance time fills the current EventDate,
+     * and a time whose type the current EventDate already holds starts a new one. For example,
+     * Begin "10:00", End "12:00", Begin "15:00", End "17:00" give two EventDates, 10:00 to 12:00
+     * and 15:00 to 17:00. Times of any other type are skipped, so a collection without Begin,
+     * End or Entrance times adds nothing, even if it has a Date.
+     */
+    private static ArrayList<EventDate> buildEventDates(Document doc) {
+    	
+    	ArrayList<EventDate> dates = new ArrayList<EventDate>();
+    	
+    	if (doc.listCollection == null) {
+    		return dates;
+    	}
+    	
+    	for (CollectionDocument collection : doc.listCollection) {
+    		
+    		if (collection.listTime == null) {
+    			continue;
+    		}
+    		
+    		EventDate current = null;
+    		boolean hasBegin = false;
+    		boolean hasEnd = false;
+    		boolean hasEntrance = false;
+    		
+    		for (TimeCollectionDocument time : collection.listTime) {
+    			
+    			boolean isBegin = "Begin".equals(time.type);
+    			boolean isEnd = "End".equals(time.type);
+    			boolean isEntrance = "Entrance".equals(time.type);
+    			
+    			if (!isBegin && !isEnd && !isEntrance) {
+    				continue;
+    			}
+    			
+    			// A type that the current EventDate already holds belongs to the next show.
+    			if (current == null || (isBegin && hasBegin) || (isEnd && hasEnd) || (isEntrance && hasEntrance)) {
+    				current = new EventDate();
+    				// Every EventDate of a collection gets the same Day value; none without a Date.
+    				current.Day = collection.Date != null ? collection.Date.Value : null;
+    				hasBegin = false;
+    				hasEnd = false;
+    				hasEntrance = false;
+    				dates.add(current);
+    			}
+    			
+    			if (isBegin) {
+    				current.Begin = time.Value;
+    				hasBegin = true;
+    			} else if (isEnd) {
+    				current.End = time.Value;
+    				hasEnd = true;
+    			} else {
+    				current.EntranceAdmission = time.Value;
+    				hasEntrance = true;
+    			}
+    		}
+    	}
+    	
+    	return dates;
+    }
 }
